In the trade screen, the coin offer can only be changed by typing. Small adjustments while haggling mean clicking the field and retyping the number. Let the player scroll the mouse wheel over the coin input field to raise or lower the offer by one coin per notch. Scrolling should work without clicking first and leave the field focused. The offer must never go below zero, and a step whose result would not fit in the field should do nothing. Touchpads that report partial notches should add up to whole steps. The server must learn of each new amount just as it does for typed ones, and scrolling elsewhere must behave as before.

The coin field is a plain EditBox with a maximum length of 16, and the only way to change an offer is through its text. In a negotiation most changes are small, such as one coin more or two fewer, and each one costs a click, some deleting and some typing. The screen handles mouse clicks itself but does nothing with the wheel, so a notch over the field has no effect on the amount. The wheel is the natural control for this, and the position test for the input field is already something I can reuse.

The main decision is how a stepped amount reaches the server. onCoinFieldChanged already ends by recording the normalized amount in lastSentCoins, updating the self balance row and calling sendTradeAction(1, normalized). If the wheel writes to the box with setValue, the box's responder should carry the amount down that same path. Sending the packet from the wheel code as well would risk a duplicate and leave two places to keep in step. I also must not write through the helper that suppresses sends, because a wheel step is a player's edit and not a programmatic refresh.

For the starting amount I pass the current text through normalizeCoins and parse the result. That method probably always returns a two-decimal string, including for a comma separator or text that does not parse, so the parse needs no error handling of its own. With "12.50" in the field, one notch up does nothing to the offer today. With the new code it gives "13.50", and one notch down from "12.50" gives "11.50". From "0.50", one notch down gives "0.00", because the result is clamped at zero.

The upper end needs care too. A step can lengthen the text: "9999999999999.99" has exactly 16 characters, and one more coin makes "10000000000000.99", which has 17. EditBox probably truncates a value that is too long, which would silently offer a different amount. I therefore compare the formatted length with the field's limit and ignore the step when it does not fit. The limit then matters in two places, so it becomes one constant that setMaxLength also uses, with the same value of 16.

Wheel events do not always carry a whole notch. Touchpads can report fractions, and stepping once per event would make the offer race away under a light swipe. I keep the unspent fraction and step only by its whole part: two events of 0.5 give one coin, and a single event of 3.0 gives three. When the direction reverses I drop the leftover, so that the first movement back is not partly swallowed by what remained from the other way.

Focus is the less obvious part. Server state is pushed into the open trade screen through applyState, and that probably rewrites the field only while it is unfocused. If the wheel left the box unfocused, a reply to an earlier notch could put an older amount back in the middle of a scroll. So a step gives the box focus, as a click on it would be expected to do. I set it on the screen and also on the box itself, since the screen may still regard the box as focused after the box has lost its own flag, and its call could then change nothing.

Outside the input rectangle, or before the box exists, the event goes to the superclass with the same arguments, so container scrolling keeps its behaviour. Inside the rectangle the event is always consumed, even when only a fraction has built up or the step is ignored.

A test should pin down the step up and down from "12.50", the clamp from "0.50", the ignored step at 16 characters, two half notches making one coin, and the discarded leftover on reversal. It should also check that one whole notch sends exactly one action 1 with the new amount, and that scrolling down at "0.00" sends nothing when that is already the last sent amount. Scrolling outside the field should leave the offer alone.

@@ -41,6 +41,11 @@
     /** Digitação na caixa do próprio trade (linha Y=62). */
     private static final int COLOR_INPUT_COINS = 0xFFF5F5F5;
 
+    /** Longest text the coin field takes; a wheel step that would not fit is ignored. */
+    private static final int COIN_FIELD_MAX_LENGTH = 16;
+    /** Coins added or taken per wheel notch over the coin field. */
+    private static final double COIN_SCROLL_STEP = 1.0D;
+
     /**
      * Stays null until init runs, and applyState can arrive before that, so every use checks for
      * null.
@@ -64,6 +69,10 @@
     private String lastSentCoins = "";
     private String selfCoinsDisplay = "0.00";
     private String partnerCoinsDisplay = "0.00";
+    /**
+     * Part of a wheel notch not yet turned into a step, since touchpads can report fractions.
+     */
+    private double coinScrollRemainder;
 
     public TrupeTradeScreen(TrupeTradeMenu menu, Inventory inventory, Component title) {
         // Moving the vanilla title and inventory labels to -9999 pushes them off screen, so only
@@ -113,7 +122,7 @@
         int coinX = this.leftPos + TradeLayout.textureX(63);
         int coinY = this.topPos + TradeLayout.textureY(62);
         this.coinsBox = new EditBox(this.font, coinX, coinY, 50, 16, Component.literal("Moedas"));
-        this.coinsBox.setMaxLength(16);
+        this.coinsBox.setMaxLength(COIN_FIELD_MAX_LENGTH);
         this.coinsBox.setBordered(false);
         this.coinsBox.setTextColor(COLOR_INPUT_COINS);
         this.coinsBox.setHint(Component.literal("0.00"));
@@ -194,6 +203,21 @@
     }
 
     /**
+     * Moves the amount in the field by whole wheel notches, never below zero. For example,
+     * "12.50" becomes "13.50" for one notch up.
+     */
+    private void stepCoinField(int notches) {
+        double current = Double.parseDouble(normalizeCoins(this.coinsBox.getValue()));
+        double next = Math.max(0.0D, current + notches * COIN_SCROLL_STEP);
+        String text = String.format(Locale.ROOT, "%.2f", next);
+        if (text.length() > COIN_FIELD_MAX_LENGTH) {
+            return;
+        }
+        // The responder picks this up like typed input, so the new amount is sent from there.
+        this.coinsBox.setValue(text);
+    }
+
+    /**
      * Accepts a comma as the decimal separator, rounds to cents and clamps negatives to zero. For
      * example, "3,456" becomes 3.456, then round(345.6)=346, giving "3.46"; "-2" gives "0.00".
      * Unparsable text returns the last sent amount, or "0.00" if none.
@@ -292,6 +316,28 @@
             this.coinsBox.setFocused(false);
         }
         return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (this.coinsBox == null || !isInCoinInputField(mouseX, mouseY)) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // A change of direction drops the leftover fraction of the old one.
+        if (this.coinScrollRemainder * scrollY < 0.0D) {
+            this.coinScrollRemainder = 0.0D;
+        }
+        this.coinScrollRemainder += scrollY;
+        int notches = (int) this.coinScrollRemainder;
+        if (notches != 0) {
+            this.coinScrollRemainder -= notches;
+            // Focus keeps applyState from writing an older amount back while scrolling. The box is
+            // set too, because clicks elsewhere clear its flag without telling the screen.
+            this.setFocused(this.coinsBox);
+            this.coinsBox.setFocused(true);
+            stepCoinField(notches);
+        }
+        return true;
     }
 
     /** Cursor centralizado seguindo o texto. */
